The Explore test for my own post only covers the path where the delete is confirmed. Nothing checks what happens when the user opens the delete prompt from the post's management screen and then backs out of it. A regression where dismissing the prompt still removes the post, or throws the user off the management screen, would go unnoticed. I want a second case that backs out of the prompt without confirming. It should check that the post document still exists and that the management screen stays open showing the same vote count.

The single test, showsAndDeletesMyPost, seeds a post 150 minutes old with 42 votes and builds BaseActivity. It waits for the lyTuFreestyleSubido card, checks "42" and "2 h", and clicks the card. It then checks that the container holds a MiExploraFragment showing "42" in tvNumLlamas. Next it fires the nav_borrar menu item on the fragment's toolbar, idles the looper, and clicks lySi on the latest dialog. It finishes by waiting for the document to vanish and for lyTuFreestyleSinSubir to become visible. Only the confirming branch of the delete prompt is exercised.

The missing case is the user backing out of the prompt. A confirmation prompt before a delete exists so that backing out leaves the data alone. So the obvious regression is a delete that starts when the menu item is tapped rather than when lySi is pressed, and the present test would not catch it. The fragment popping itself off the container once the dialog goes away is a similar risk, and it would also go unnoticed.

I will back out by cancelling the dialog that ShadowDialog.getLatestDialog() returns. That works the same way as the back key or a tap outside the prompt. The other option would be pressing a "no" view inside the layout, but the test only knows lySi by name. Cancel is plain Android Dialog API and does not depend on how the prompt's layout is built. It is also the most common way users leave a prompt.

Both tests need the step that opens the prompt: fire nav_borrar on the fragment's toolbar menu, then idle the main looper. I will pull those two lines into a small private static helper, requestDelete(Fragment), and have the existing test call it. Its checks stay as they are. The new test, cancellingDeleteKeepsMyPost, repeats the card-opening steps inline instead of hiding them in a helper. The first test asserts votes and time between the wait and the click, so a shared opener would either drop those asserts or need parameters. The helper throws nothing checked; the test methods still declare throws Exception because of waitFor.

For isolation the new case signs in as a different address and seeds a post with id "mio2", not "mio". ExploreData probably keeps a store that lives beyond one test method, so sharing an id could let the first test's delete interfere with the second case. The seeded values are again 42 votes and 150 minutes. The management screen should then show the same "42", which is already a known value in this file.

After cancel() and an idle of the main looper, the new test asserts three things. The document "mio2" in "publicaciones" is still non-null, which needs assertNotNull imported. The container still holds the same fragment instance. Its tvNumLlamas still reads "42". No waitFor is needed before the null check: cancelling should start no asynchronous work, and a check right after idling is the simpler form. If a delete did start, it might finish later and slip past a single check. That weakness is accepted, because a confirmation-free delete is the likely regression and such a delete would normally also pop the fragment or alter what is shown, which the next two asserts catch.

Take the existing seed, 42 votes at 150 minutes, with the prompt cancelled. Today nothing tests this path at all. With the new case, a correct build leaves ExploreData.doc("publicaciones", "mio2") non-null, keeps the fragment in lyContenedorFragment, and keeps "42" in tvNumLlamas. A build that deletes on nav_borrar would have the document gone or the screen changed, so the new test fails. The confirmed path is unchanged: lySi still leads to a null document and a visible lyTuFreestyleSinSubir. The file's header comment describes only the confirmed delete, so I will extend it to mention the cancelled prompt.

@@ -2,11 +2,13 @@
  * Checks the card for the signed-in user's own post on the Explore screen, the screen it opens,
  * and deleting the post from that screen. The post is seeded 150 minutes old with 42 votes, so the
  * card's votes and elapsed time are known values. After the confirmed delete, the test waits until
- * the post document is gone and the card for having no post is shown.
+ * the post document is gone and the card for having no post is shown. A second test cancels the
+ * delete prompt instead and checks that the post and its management screen are left as they were.
  */
 package torraria.rapbattle.fragments.explora.miexplora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,7 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
         assertTrue(mine instanceof MiExploraFragment);
         assertEquals("42", ((TextView) mine.requireView().findViewById(R.id.tvNumLlamas)).getText().toString());
-        ((Toolbar) mine.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_borrar, 0);
-        ShadowLooper.idleMainLooper();
+        requestDelete(mine);
         ShadowDialog.getLatestDialog().findViewById(R.id.lySi).performClick();
         // ExploreData.doc returns null once the document is gone, which is the condition waited
         // on.
@@ -63,4 +64,30 @@
         ExploreData.waitFor(() -> main.findViewById(R.id.lyTuFreestyleSinSubir) != null && main.findViewById(R.id.lyTuFreestyleSinSubir).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyTuFreestyleSinSubir).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsMyPost() throws Exception {
+        String uid = ExploreData.signIn("mipostcancel@rap.es", Collections.emptyMap());
+        ExploreData.post("mio2", uid, "Gallo Mio", 42, 150);
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View card = main.findViewById(R.id.lyTuFreestyleSubido);
+        ExploreData.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment);
+        assertTrue(mine instanceof MiExploraFragment);
+        requestDelete(mine);
+        // Cancelling the prompt is what the back key or a tap outside it does.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ExploreData.doc("publicaciones", "mio2"));
+        assertEquals(mine, main.getSupportFragmentManager().findFragmentById(R.id.lyContenedorFragment));
+        assertEquals("42", ((TextView) mine.requireView().findViewById(R.id.tvNumLlamas)).getText().toString());
+    }
+
+    /** Opens the delete prompt from the toolbar of my post's management screen. */
+    private static void requestDelete(Fragment mine) {
+        ((Toolbar) mine.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_borrar, 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
